The category ranking search sends its request to the configured endpoint's host but always on the scheme's default port. Whatever port the endpoint names is dropped. Any setup that serves the search on a non-standard port therefore misses the server entirely. The plain list and the paged list also build this request in two separate, identical copies, which can drift apart.

Both ways of fetching should honour the endpoint's port and send exactly the same request. The endpoint's path should still be ignored, and the query parameters should be unchanged in content and order.

Today `getTaobaoItems` and `getPagedItems` each parse `Constants.ENDPOINT_FQBB_LOCAL` with `Uri.parse`. Each then starts an `HttpUrl.Builder` from only `getScheme()` and `getHost()`, appends the `hdk/search.htm` segments, and adds one query parameter per entry of `searchCondition.getQueryMap()`. The comment above the first copy states the limitation plainly: only scheme and host are used, so any port or path in the constant is not carried over.

The path part of that is harmless. The request path is fixed by the two segments the code adds. The port is different. An endpoint of the form scheme://host:8080/ is rewritten into a request on port 80 or 443, depending on the scheme. That is a different server, or no server at all, so the search quietly returns whatever `getRemoteResult` yields for a failed call. `parseJson` turns a null or empty response into an empty list, so the user just sees no goods. The fix is to carry the port over while still ignoring the endpoint's path.

The second weakness is the duplication. The builder chain and the query loop appear twice, word for word, and only the first copy carries the explanatory comments. Adding a port to one copy and forgetting the other is exactly the drift that would make the paged list and the plain list hit different servers. So the port handling goes into a single private method that takes the `SearchCondition` and returns the finished `HttpUrl`, and both public methods call it. I call it `buildSearchUrl`. It is private, so no caller has to know the name.

I considered dropping `Uri` in favour of parsing the constant straight into an `HttpUrl` and calling `newBuilder()` on it. That would bring the port along for free. It would also bring the endpoint's path and any query it carries, which is precisely what the current code deliberately throws away. I would then have to clear the path segments and query again, which is more code and more surprise than reading one more field from the `Uri` the code already has. Staying with `Uri.parse`, `getScheme()` and `getHost()` keeps the behaviour for scheme and host identical, and adds only `getPort()`.

Android's `Uri.getPort()` reports -1 when the authority names no port. In that case the builder must be left alone so that `HttpUrl` falls back to the scheme's default port, exactly as now. So the port is set only when it is not -1. An endpoint without a port therefore produces the same URL as before, character for character. That matters because it is likely the common production setup.

Order inside the builder does not matter for `HttpUrl`, but I keep the visible order natural: scheme, host, optional port, then `addPathSegments("hdk/search.htm")`. The query loop moves over unchanged. It still checks that `queryMap` is neither null nor empty, still walks `entrySet()` in the map's iteration order, and still calls `addQueryParameter(entry.getKey(), entry.getValue())`. The parameters, their encoding and their order stay exactly what the server receives today.

The null check on `searchCondition` stays at the top of each public method, and both still return null for a null condition. The new method is only reached with a non-null condition, so it needs no guard of its own. After building, `getTaobaoItems` passes the URL to `getRemoteResult` and then to `parseJson` as before. `getPagedItems` still parses items and the key from the same `jsonObject` and wraps them in `PagedData`. `SearchGoodFactory` only constructs the strategy and reaches it through the interface methods, and neither signature changes.

The first example uses an endpoint with an explicit port, say http with host H and port 8080, and a query map holding a single entry `page` → `2`. Under the present lines the request is http://H/hdk/search.htm?page=2, which goes to port 80. Under the new lines it is http://H:8080/hdk/search.htm?page=2. The second example uses an endpoint with no port, such as https with host H and a trailing slash, and an empty query map. `getPort()` gives -1, so the port is not set, and both the present and the new lines produce https://H/hdk/search.htm. If the endpoint names the scheme's default port explicitly, as in http with host H and port 80, the port is set to 80. `HttpUrl` omits a default port when it renders the URL, so the request text is again unchanged.

There is one edge case. A port outside 1 to 65535 is ignored today, because the port is never read. With the new lines, `HttpUrl.Builder.port` rejects it with an IllegalArgumentException. The endpoint is a compile-time constant, and a malformed scheme or missing host already makes the builder throw today. So a nonsensical port failing loudly in the same way seems right to me, rather than silently sending the request to the default port.

Comments have to follow the code. The comment in `getTaobaoItems` claiming that the port is not carried over becomes false, so it goes. Its still-true part moves to the new method: the fact that the endpoint's path is still dropped. The header comment says the goods come from the hdk/search.htm path "on the host of" the endpoint. That has to name scheme, host and port now, so nobody reads it as the old host-only rule. Its statement that both methods build the same URL becomes more literally true, since they now call the same method.

Nothing else changes. `parseKey` and `parseJson` are untouched, as are the per-entry try/catch, the coupon integer division, the rate percentage, and the jhf and dsj derivations. Behaviour only differs for endpoints whose constant names a non-default port, and that difference is the point of the change. The imports already cover everything used. `Uri`, `HttpUrl`, `Map` and `Set` all remain in use, now in the shared method, so no import is added or removed.

A test should pin the URL rather than the network. A plain JVM test cannot use Android's `Uri` without Robolectric or a similar shadow, so it probably belongs with whatever harness already exercises this package. The cases are an endpoint with an explicit non-default port, where the built URL keeps that port; an endpoint without a port, where the URL is identical to today's; and a query map with several entries in a known iteration order, such as a LinkedHashMap, where the query string keeps that order. The test should also confirm that `getTaobaoItems` and `getPagedItems` hand `getRemoteResult` equal `HttpUrl` values for the same condition, for example by overriding `getRemoteResult` in a subclass to capture its argument.

One thing still has to be checked: `getRemoteResult` in `CommonSearchStrategy` should take the `HttpUrl` as given and not rebuild it from the host alone. It receives the built URL today and probably uses it directly. Otherwise the port would be lost one level further down.

@@ -1,5 +1,5 @@
 /*
- * Fetches a page of goods from the hdk/search.htm path on the host of
+ * Fetches a page of goods from the hdk/search.htm path on the scheme, host and port of
  * Constants.ENDPOINT_FQBB_LOCAL and turns each entry of the response's listObjs array into a
  * TaoBaoItemVo with jump type "tb". getTaobaoItems returns only the list, and getPagedItems also
  * returns the response's currentPage as the paging key. Both build the same URL from the
@@ -33,13 +33,39 @@
         if (searchCondition == null) {
             return null;
         }
-        // Only the scheme and host of the endpoint are used, so any port or path in the constant
-        // is not carried over.
+        JSONObject jsonObject = getRemoteResult(buildSearchUrl(searchCondition));
+        return parseJson(jsonObject);
+    }
+
+    @Override
+    public PagedData<TaoBaoItemVo, Integer> getPagedItems(SearchCondition searchCondition) {
+        if (searchCondition == null) {
+            return null;
+        }
+        JSONObject jsonObject = getRemoteResult(buildSearchUrl(searchCondition));
+        List<TaoBaoItemVo> items = parseJson(jsonObject);
+        // The key is the page number the server reports, or 0 when the response is null, empty or
+        // lacks currentPage.
+        Integer pagedKey = parseKey(jsonObject);
+        return new PagedData<>(items, pagedKey);
+    }
+
+    /**
+     * Builds the hdk/search.htm request shared by both entry points on the scheme, host and port
+     * of Constants.ENDPOINT_FQBB_LOCAL. Any path in the constant is still not carried over.
+     */
+    private HttpUrl buildSearchUrl(SearchCondition searchCondition) {
         final Uri parseUri = Uri.parse(Constants.ENDPOINT_FQBB_LOCAL);
         HttpUrl.Builder builder = new HttpUrl.Builder()
                 .scheme(parseUri.getScheme())
-                .host(parseUri.getHost())
-                .addPathSegments("hdk/search.htm");
+                .host(parseUri.getHost());
+        // Uri reports -1 when the endpoint names no port, and the builder then keeps the scheme's
+        // default port. An out-of-range port is rejected by the builder.
+        int port = parseUri.getPort();
+        if (port != -1) {
+            builder.port(port);
+        }
+        builder.addPathSegments("hdk/search.htm");
         Map<String, String> queryMap = searchCondition.getQueryMap();
         // Each map entry becomes one query parameter in the map's iteration order, and a null or
         // empty map yields the bare path.
@@ -49,33 +75,7 @@
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        JSONObject jsonObject = getRemoteResult(builder.build());
-        return parseJson(jsonObject);
-    }
-
-    @Override
-    public PagedData<TaoBaoItemVo, Integer> getPagedItems(SearchCondition searchCondition) {
-        if (searchCondition == null) {
-            return null;
-        }
-        final Uri parseUri = Uri.parse(Constants.ENDPOINT_FQBB_LOCAL);
-        HttpUrl.Builder builder = new HttpUrl.Builder()
-                .scheme(parseUri.getScheme())
-                .host(parseUri.getHost())
-                .addPathSegments("hdk/search.htm");
-        Map<String, String> queryMap = searchCondition.getQueryMap();
-        if (queryMap != null && !queryMap.isEmpty()) {
-            Set<Map.Entry<String, String>> entries = queryMap.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                builder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        JSONObject jsonObject = getRemoteResult(builder.build());
-        List<TaoBaoItemVo> items = parseJson(jsonObject);
-        // The key is the page number the server reports, or 0 when the response is null, empty or
-        // lacks currentPage.
-        Integer pagedKey = parseKey(jsonObject);
-        return new PagedData<>(items, pagedKey);
+        return builder.build();
     }
 
     private Integer parseKey(JSONObject jsonObject) {
